Every tap on a goods type tag in a row's horizontal strip does the same thing as tapping the row: it opens the entry's detail screen. The tag itself cannot be acted on, so a screen has no way to let the user pick a goods type from a row, for example to narrow the list to that type. Screens should be able to opt in and receive the tapped tag together with its entry. Tapping the row, or the strip outside a tag, should still open the detail screen. Screens that do not opt in should behave exactly as today.

Today each row builds a fresh `ListFenleiAdapter` from the entry's goods type list in `initAdapter`. The inner adapter only sets the name text on each tag view. Its own doc comment says it has no click handling. In `initClick`, the row's `itemView` and the strip's `recycler` share one `OnClickListener` that starts `JidiActivity` with the entry as the "data" extra. A `GestureDetector` attached through an `OnTouchListener` on the strip turns a single tap into `performClick` on the strip. The net effect is that a tap anywhere on the strip, whether on a tag or between tags, opens the entry.

That leaves a gap. The tags are the only place in the row where a goods type is shown on its own, yet the type behind a tag can never reach the screen. A screen that wants to filter or highlight by type has nothing to hook into. Beyond its `RecyclerView.Adapter` methods and nested classes, the adapter has no public surface besides its constructor, which takes the list and a context, and the static `getStrTime`. So it is the adapter that has to offer the hook.

I want an optional listener for tag taps, set on the outer adapter. It gets both the entry the strip belongs to and the tapped `GoodsTypeNameBean`. The entry matters because the same type name can appear in many rows, and a screen may want to know which row the tap came from. I make it a small public interface nested in the adapter, next to a setter. The constructor used by `TraceBackToActivity`, `new JidiListAdapter(list, this)`, stays as it is, and with no listener set nothing changes for that screen.

I considered handling the tag tap inside the existing `GestureDetector`, by finding the child under the tap with `findChildViewUnder` and mapping it to a position. That would tie the tag logic to the row's click plumbing and duplicate what a plain click listener on the tag view gives for free. Putting the click on the tag view inside the inner adapter's `onBindViewHolder` keeps each adapter responsible for its own views. The outer adapter only has to hand the listener and the entry down.

So the inner adapter gets a second constructor taking the whole `DataBean` and the listener. It reads the goods type list from the entry with `getGoods_type_name()`, the same call `initAdapter` makes today. `initAdapter` switches to this constructor, passing `list.get(position)` and the current listener. I keep the existing one-argument constructor, which leaves the entry and the listener null. `ListFenleiAdapter` is a public inner class and something else may construct it. Behaviour through that constructor is the same as now: tags are not clickable.

In the inner `onBindViewHolder`, a non-null listener installs a click listener on the tag's `itemView` that calls the listener with the stored entry and the bound tag. The tag is read once into a final local, so the click reports the tag that was bound and not whatever sits at that index later. With no listener, the tag view's click listener is set to null and `setClickable(false)` is called explicitly. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on, and tag views can be reused from a previous bind. Leaving a stale clickable tag would quietly swallow taps that should open the entry.

The interaction with the strip's detector is the subtle part. My understanding is that a `ViewGroup` only runs its own `OnTouchListener` when no child takes the touch. Today the tag `TextView`s are not clickable, so a tap on them falls through to the strip, which is why the detector sees it. Once a tag is clickable, it takes the down event. The strip's touch listener then probably does not see that tap, so `performClick` on the strip does not fire and the entry does not open on top of the tag action. A tap in the gaps between tags or past the last tag still reaches the detector and opens the entry, as before.

Horizontal scrolling that starts on a clickable tag should still work: `RecyclerView` intercepts once the finger moves past the touch slop and cancels the child's press. This still has to be checked on a device. The specific risk is that the detector only sees the tail of such a gesture, without its down event, and might misread it as a tap.

The setter calls `notifyDataSetChanged()`. Each strip's inner adapter captures the listener when the row binds. Without the notify, rows already on screen would keep the old behaviour until they scroll away and rebind. Passing null to the setter restores the old behaviour for every row in the same way. I considered having the inner adapter read the outer field at tap time instead. That would make a tag's clickable state depend on when the row was bound while its action depended on the current field, so a tag could be clickable but do nothing.

Consider an entry whose goods types are two tags, the second named "B". Today, tapping "B" reaches the strip's touch listener, the detector reports a single tap up, `performClick` runs the shared listener, and `JidiActivity` starts with that entry as "data". With no tag listener registered, the same tap does exactly the same thing, because "B" is bound as non-clickable. With a listener registered, tapping "B" calls it with that entry and the "B" bean, and no activity starts. Tapping the row's name or avatar, or the empty part of the strip after "B", still starts `JidiActivity` with the entry in both cases.

An entry with an empty goods type list gets an empty strip, and every tap on it opens the entry, with or without a listener. A null goods type list still fails in the inner `getItemCount` exactly as it does now. I do not change that, since it is outside this feature and the existing comment already states the requirement. The row click keeps using the `position` captured at bind, as today. The tag click does not depend on any position, because the inner adapter holds the entry object itself.

Several comments become false and need mending: the file header says any tap on the strip opens `JidiActivity`; the inner adapter's doc says it has no click handling; the `initAdapter` comment says the inner adapter is built from the goods types alone; and the comment above the detector should say which taps still reach it. The comment in the inner `onBindViewHolder` that says each item shows just the name is true only for the text, so I widen it to mention the optional click.

A test should pin down three things. With no listener, tag views are not clickable and a tap on a tag opens `JidiActivity` with the entry. With a listener, a tap on a tag calls it once with the right entry and tag and starts no activity, while a tap on the row outside the strip still starts the activity. After setting a listener and then clearing it, previously bound tags become non-clickable again.

@@ -1,10 +1,12 @@
 /*
  * Lists entries, each row showing a name, a formatted time, a user name, a summary, an avatar and
- * a horizontal strip of its goods type names. Tapping anywhere on a row, including the nested
- * strip, opens JidiActivity with the whole entry passed as the "data" extra. A GestureDetector
- * watches the strip's touches and turns a single tap into a click on the strip, which runs the
- * same listener as the row. getStrTime turns the entry's seconds timestamp into a yyyy.MM.dd
- * string.
+ * a horizontal strip of its goods type names. Tapping a row, including the nested strip, opens
+ * JidiActivity with the whole entry passed as the "data" extra. A GestureDetector watches the
+ * strip's touches and turns a single tap into a click on the strip, which runs the same listener
+ * as the row. When an OnFenleiClickListener is set, each goods type tag becomes clickable and a
+ * tap on a tag goes to that listener with the entry and the tag instead of opening the entry;
+ * taps on the row or on the strip outside a tag still open it. getStrTime turns the entry's
+ * seconds timestamp into a yyyy.MM.dd string.
  */
 package com.galvenex.happylife.adapter.traceBackTo;
 
@@ -35,11 +37,31 @@
     private List<JidiListDataBean.DataBean> list;
     private Context context;
     private ListFenleiAdapter adapter;
+    private OnFenleiClickListener onFenleiClickListener;
 
 
     public JidiListAdapter(List<JidiListDataBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a single goods type tag in a row's strip, together with the entry the
+     * strip belongs to.
+     */
+    public interface OnFenleiClickListener {
+        void onFenleiClick(JidiListDataBean.DataBean entry, JidiListDataBean.DataBean.GoodsTypeNameBean fenlei);
+    }
+
+    /**
+     * Sets the listener for taps on goods type tags, or clears it with null. While a listener is
+     * set, the tags are clickable and a tap on one no longer opens the entry; without one, a tap
+     * on a tag opens the entry like the rest of the row. Rows already shown are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnFenleiClickListener(OnFenleiClickListener listener) {
+        this.onFenleiClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +90,10 @@
     private void initAdapter(ListViewHolder holder, int position) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new ListFenleiAdapter is built on each bind from the entry's goods types, and the
-        // adapter field keeps only the last one built.
+        // A new ListFenleiAdapter is built on each bind from the entry and the current tag
+        // listener, and the adapter field keeps only the last one built.
         holder.recycler.setLayoutManager(manager);
-        adapter = new ListFenleiAdapter(list.get(position).getGoods_type_name());
+        adapter = new ListFenleiAdapter(list.get(position), onFenleiClickListener);
         holder.recycler.setAdapter(adapter);
     }
 
@@ -90,6 +112,8 @@
         holder.itemView.setOnClickListener(listener);
         holder.recycler.setOnClickListener(listener);
         // The nested list handles its own touches, so a tap on it is turned into a click here.
+        // When a tag listener is set, the tags are clickable and take their own taps, so only
+        // taps on the strip outside a tag reach this detector and open the entry.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -145,14 +169,23 @@
     }
 
     /**
-     * Inner adapter for the strip; it reads only the name of each goods type and has no click
-     * handling of its own.
+     * Inner adapter for the strip; it reads only the name of each goods type. When built with an
+     * entry and a non-null OnFenleiClickListener, each tag is clickable and reports the entry and
+     * the tapped goods type; otherwise the tags have no click handling of their own.
      */
     public class ListFenleiAdapter extends RecyclerView.Adapter<ListFenleiAdapter.FenleiViewHolder> {
         private List<JidiListDataBean.DataBean.GoodsTypeNameBean> fenleis;
+        private JidiListDataBean.DataBean entry;
+        private OnFenleiClickListener fenleiClickListener;
 
         public ListFenleiAdapter(List<JidiListDataBean.DataBean.GoodsTypeNameBean> fenleis) {
             this.fenleis = fenleis;
+        }
+
+        public ListFenleiAdapter(JidiListDataBean.DataBean entry, OnFenleiClickListener fenleiClickListener) {
+            this.entry = entry;
+            this.fenleis = entry.getGoods_type_name();
+            this.fenleiClickListener = fenleiClickListener;
         }
 
         @Override
@@ -165,8 +198,22 @@
         @Override
         public void onBindViewHolder(FenleiViewHolder holder, int position) {
             // Each item shows just the goods type name; the list passed in must not be null, since
-            // getItemCount calls size on it.
-            holder.tvFenlei.setText(fenleis.get(position).getName());
+            // getItemCount calls size on it. With a listener the tag is clickable and reports
+            // itself; without one it is made non-clickable again, because setting a null click
+            // listener leaves a reused view clickable and it would swallow the row's tap.
+            final JidiListDataBean.DataBean.GoodsTypeNameBean fenlei = fenleis.get(position);
+            holder.tvFenlei.setText(fenlei.getName());
+            if (fenleiClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fenleiClickListener.onFenleiClick(entry, fenlei);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
